A sticky event on the bus stays available until a newer event of the same class replaces it or someone removes it. A notice that only matters for half a minute is still handed to a screen opened an hour later, as if it were fresh. Let the poster say how long a sticky event stays valid. Once that time is over, late subscribers, direct reads and removal should all treat it as absent, even if the observable was obtained earlier and subscribed to afterwards. A lifetime that is not positive should be rejected. Live delivery and sticky posts without a lifetime must behave as they do today.

The sticky side of the bus is a plain map from a class to an event. postSticky puts the event under event.getClass() and then posts it live, getStickyEvent casts whatever the map returns, and toStickyObservable merges the stored event into the live stream. Nothing in that path knows how old the event is. The only things that end its availability are a newer event of the same class or an explicit removal.

That suits events that describe a state, such as a current selection, but not events that describe a moment. If the poster stores a short-lived notice, every later subscriber receives it until somebody remembers to call removeStickyEvent. The poster is the one who knows how long the notice makes sense, yet it has no means of saying so. The receivers cannot work it out either, because they get the bare event with no time attached.

One answer is to leave the bus alone and have the poster schedule a removal. That is awkward, because removeStickyEvent removes by class. A timer started for event A can fire after event B of the same class has taken its place, and it then deletes B. Avoiding that needs an identity check under the same lock, which belongs in the bus and not in each poster. A timer inside the bus has the same race and also needs a scheduler to run on.

Another answer is to let the subscriber pass a maximum age. It needs the same stored timestamp, but it spreads the decision over all receivers, and one that forgets it still gets the stale event. I prefer the lifetime to travel with the post, so that every reader agrees on whether the event still exists.

So the map holds a small StickyEntry instead of the raw event: the event, the moment it was stored, and its lifetime in nanoseconds. Expiry is evaluated when somebody asks, with no thread or timer. A new postSticky overload takes a lifetime and a TimeUnit. The existing one-argument method delegates to it with KEEP_FOREVER, which is Long.MAX_VALUE nanoseconds, about 292 years. I need no separate branch for unlimited events, and since TimeUnit.toNanos saturates at the same value, an absurdly large lifetime simply means the same thing.

Take an event A posted with a lifetime of 30 seconds. Today the nearest call is postSticky(A), and getStickyEvent returns A after 10 seconds, after 45 seconds and after a day. With the lifetime stored as 30,000,000,000 nanoseconds, a read at 10 seconds compares 10,000,000,000 with it, finds the entry alive and returns A. A read at 45 seconds finds 45,000,000,000 to be at least the lifetime and returns null. At exactly 30 seconds the entry counts as expired, because the comparison is greater than or equal.

The observable needs more care than the direct read. toStickyObservable captures the stored event when it is called, but the emitter body runs only on subscription. Suppose A is stored for 30 seconds, the observable is obtained at 10 seconds and subscribed to at 45. Checking only at the call would still replay A. I therefore capture the entry and ask it again inside the emitter, so that this subscriber gets live events only. The rule that a later postSticky does not change what the observable replays holds, since the captured entry is still the one used. As before, the emitter never completes, whether or not it emits, and I leave that alone because it is a separate matter.

For the clock I use System.nanoTime and not the wall clock, since a user changing the device time should neither revive nor kill an event. The comparison is on a difference, which stays correct if the counter wraps. The cost is that on Android this clock generally stands still in deep sleep, so an event can outlive its lifetime in wall time if the device sleeps in between. An Android clock that counts sleep exists, but it would tie the sticky methods to the device runtime even in plain JVM tests. For notices meant to last seconds or minutes of use I accept the limit and state it in the method's comment.

Removal has to follow the same rule. removeStickyEvent returns what it removes, and a caller may well act on that value, so returning an expired event would bring it back through a side door. The entry is taken out of the map in either case, but the result is null when its time is over. Lookups go through one helper, findStickyEntry, which also drops an expired entry. Both of its callers already hold the stickyEvents lock and postSticky writes under the same lock, so a newer event cannot slip in between the check and the removal.

An expired event that nobody asks for stays referenced until the next lookup, replacement or removal. Because the map keeps one entry per class, that retention is bounded, and it is no worse than today, where the event is held anyway. I do not think a sweep on every post is worth its cost. Replacement keeps its meaning too: a timed event that overwrites an untimed one does not bring the older one back when it expires.

A zero or negative lifetime has no useful reading. Accepting it would store an entry that is already dead and silently wipe the previous event of that class, so I throw IllegalArgumentException before touching the map or posting anything. A null event with one argument still fails with NullPointerException at getClass, because the delegated lifetime passes the check and the lock body is reached just as it is now.

For callers this is purely additive. The screens and presenters of the app that I know of work with post and toObservable, which I do not change, and any use of the one-argument postSticky compiles and behaves as before. Delivery to current subscribers also ignores the lifetime: the event is posted live right after it is stored, whatever its validity.

Tests should pin down that a generous lifetime still replays to a late subscriber and is returned by getStickyEvent, and that after a very short lifetime and a brief sleep the read, the removal and a new sticky subscription all yield nothing. One case should obtain the observable before expiry and subscribe after it, then post a live event and expect only that one. Others should check that the one-argument form still replays, that a timed event reaches an existing subscriber immediately, and that a lifetime of 0 throws and leaves the earlier stored event in place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus built on a serialized RxJava PublishSubject. post delivers an event only
  * to current subscribers, filtered by class. postSticky also keeps the latest event of each exact
- * class, so toStickyObservable can hand it to subscribers that arrive later. The lifecycle-bound
- * observables stop at the owner's ON_DESTROY.
+ * class, so toStickyObservable can hand it to subscribers that arrive later; a sticky event posted
+ * with a lifetime is no longer handed out once that time is over. The lifecycle-bound observables
+ * stop at the owner's ON_DESTROY.
  */
 package com.sysato.common.bus;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utils for registering or unregister ,post and handling events with RxJava
@@ -33,9 +35,10 @@
 
     /**
      * Keyed by the event's runtime class, one event per class with newer replacing older; a
-     * subclass event is stored under its own class, not its parent's.
+     * subclass event is stored under its own class, not its parent's. An expired entry may stay
+     * here until it is next looked up, replaced or removed.
      */
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<Class<?>, StickyEntry> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -76,12 +79,15 @@
                     .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
             // The stored event is captured now, so a later postSticky does not change what this
             // observable replays; e.g. sticky A then live B arrives as A, then B.
-            final Object event = stickyEvents.get(type);
+            final StickyEntry entry = findStickyEntry(type);
 
-            if (event != null) {
-                return observable.mergeWith(Observable.create(emitter ->
-                        emitter.onNext(type.cast(event)))
-                );
+            if (entry != null) {
+                return observable.mergeWith(Observable.create(emitter -> {
+                    // Runs on subscription, which may come after the lifetime is over.
+                    if (!entry.isExpired()) {
+                        emitter.onNext(type.cast(entry.event));
+                    }
+                }));
             } else {
                 return observable;
             }
@@ -90,16 +96,32 @@
 
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            // A missing entry casts to null.
-            return eventType.cast(stickyEvents.get(eventType));
+            // A missing or expired entry gives null.
+            StickyEntry entry = findStickyEntry(eventType);
+            return entry == null ? null : eventType.cast(entry.event);
         }
     }
 
+    /**
+     * Post an event and keep it until a newer one of its class replaces it or it is removed
+     */
     public void postSticky(Object event) {
+        postSticky(event, StickyEntry.KEEP_FOREVER, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Post an event and keep it for late subscribers only as long as the given lifetime. Current
+     * subscribers get it at once in any case. The time is measured with System.nanoTime, which
+     * may stand still while the device is in deep sleep.
+     */
+    public void postSticky(Object event, long lifetime, TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
         synchronized (stickyEvents) {
             // A null event throws NullPointerException at getClass; the event is also delivered
             // live right after it is stored.
-            stickyEvents.put(event.getClass(), event);
+            stickyEvents.put(event.getClass(), new StickyEntry(event, unit.toNanos(lifetime)));
         }
         post(event);
     }
@@ -109,11 +131,12 @@
     }
 
     /**
-     * Remove the sticky event of the given type
+     * Remove the sticky event of the given type; returns null if there is none or it has expired
      */
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            StickyEntry entry = stickyEvents.remove(eventType);
+            return entry == null || entry.isExpired() ? null : eventType.cast(entry.event);
         }
     }
 
@@ -133,4 +156,42 @@
     public void resetInstance() {
         instance = null;
     }
+
+    /**
+     * Looks up the entry of a class and drops it if it has expired. Callers hold the stickyEvents
+     * lock, so a newer event cannot be dropped in its place.
+     */
+    private StickyEntry findStickyEntry(Class<?> type) {
+        StickyEntry entry = stickyEvents.get(type);
+        if (entry != null && entry.isExpired()) {
+            stickyEvents.remove(type);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * A stored event with the moment it was stored and how long it may be handed out.
+     */
+    private static final class StickyEntry {
+
+        /**
+         * The longest span a long of nanoseconds can hold, about 292 years.
+         */
+        static final long KEEP_FOREVER = Long.MAX_VALUE;
+
+        final Object event;
+        private final long storedAt = System.nanoTime();
+        private final long lifetimeNanos;
+
+        StickyEntry(Object event, long lifetimeNanos) {
+            this.event = event;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            // Comparing the difference stays correct even if nanoTime wraps around.
+            return System.nanoTime() - storedAt >= lifetimeNanos;
+        }
+    }
 }
